The notification helper returns its thread and bid counts as boxed Integers, and bid counts can only be lowered one step at a time. Every caller that wants a simple answer, such as whether anything is pending, whether this is the last bid notification of a project, or how to clear a project's bid count, has to unbox, compare and loop on its own. A missing count then fails on unboxing. The helper should answer these questions itself, read a missing count as zero, and let a project's bid count be brought back to zero in one call. The existing implementation should need no changes.

The interface is the single seam for showing, counting and clearing the app's notifications. For counting it offers three members: `getThreadsNotificationsCount()`, which sums the per-thread counts, `getBidsNotificationsCount(Long projId)`, which gives the count for one project, and `decreaseBidsNotificationsCount(Long projId)`, which lowers that count by one. Both getters return `Integer`, not `int`. Their javadoc does not say whether null can come back. For a project that has never had a bid notification, null is quite possibly what an implementation backed by a map would return.

That leaves the work of interpreting counts with every caller. I know of one caller that does `if (mNotificationHelper.getBidsNotificationsCount(projectId) == 1)` and then decreases the count. It compares an `Integer` to an `int`, so Java unboxes it, and a null count throws a NullPointerException on that line. The same caller is really asking "is this the last bid notification for the project?", and that question belongs to the helper's own job. There is also no way to ask whether anything is pending, or to reset a project's bid count. The latter would make sense when the user opens the project's bids and has seen them all. Today a caller would have to write the decrement loop by hand.

I want the interface to answer these questions directly. Adding plain abstract methods would break `AndroidNotificationManager`, the one implementation, and I am only touching the interface. So I make the new members default methods built from the existing abstract ones. The implementation keeps compiling unchanged, and it can still override any of them later with something cheaper. This depends on Java 8 language features, meaning default and static interface methods. An Android project that also contains Kotlin code very probably targets that level already, but the build settings still have to be checked.

For a single place to turn a returned count into a plain number, I add a static `countOrZero(Integer)` to the interface. It returns zero for null and the value otherwise. I prefer a static method over repeating the ternary in each default. It keeps the "missing means zero" rule in one spot, and callers who still work with the raw getters can use it too. Interfaces cannot have private methods at this language level, so it is public. That is acceptable for such a neutral helper.

On top of that come three queries and one operation. `hasThreadNotifications()` reports whether the summed thread count is above zero. `hasBidsNotifications(Long)` does the same for one project. `isLastBidNotification(Long)` returns true when the project's count is exactly one, which is the check the existing caller makes inline. `resetBidsNotificationsCount(Long)` brings a project's count down to zero. It uses only `decreaseBidsNotificationsCount`, because that is the only way the interface offers to change the count.

The reset loop is the subtle part. A naive `while (count > 0) decrease()` trusts the implementation to lower the count every time. If an implementation ever ignored a decrease, for example at some floor or for an unknown project, the loop would spin forever on the main thread. So I read the count before the loop, call decrease, and read it again. If the new value is not strictly below the previous one, I stop. Otherwise I continue from the new value. The loop is therefore bounded by the starting count, and it ends early instead of hanging.

Two examples make the difference concrete. Suppose the count for project 42 is null. Today `getBidsNotificationsCount(42L) == 1` throws on unboxing. With the new code, `isLastBidNotification(42L)` returns false, `hasBidsNotifications(42L)` returns false, and `resetBidsNotificationsCount(42L)` reads zero and never calls decrease. Now suppose the count is 3 and decrease works normally. The reset reads 3, decreases to 2, then to 1, then to 0, and stops once `remaining` is 0. That is three calls to `decreaseBidsNotificationsCount`. If decrease were a no-op, the reset would read 3, call decrease once, read 3 again, see that 3 is not below 3, and break.

Nothing existing changes its signature or behaviour. All abstract methods stay as they are, so every present call, including those in the test helper written in Kotlin, compiles and does what it does today. I deliberately do not rewrite the existing caller to use `isLastBidNotification`. That lives in another file, and the helper offers the safer form without forcing it. I also extend the class javadoc to say that messages are counted per thread and bids per project, and that the defaults read a missing count as zero. That way the contract is written down where implementers and callers look first.

I leave `clearNotification` and the tag-based clearing alone. The tag strings belong to the implementation, and guessing them from here could clear the wrong notifications. Resetting a bid count does not remove a notification already on screen, so the javadoc of the reset method speaks only of the count, not of dismissing anything.

A test should pin down several cases with a small fake implementation that keeps counts in a map. `countOrZero(null)` is 0 and `countOrZero(5)` is 5. `hasThreadNotifications()` is false for a null or zero sum and true for 1. `isLastBidNotification` is true only for exactly 1, and false for null, 0 and 2. `resetBidsNotificationsCount` calls decrease exactly three times for a starting count of 3 and leaves it at 0. It makes no call for a null count, and it makes exactly one call and returns when the fake's decrease does nothing.

@@ -6,6 +6,10 @@
 
 /**
  * Shows, counts and clears the app's notifications, addressed by project, bid or thread id.
+ * <p>
+ * Unread messages are counted per thread and bid notifications per project. The default
+ * methods below answer the common questions about those counts and read a missing count as
+ * zero, so callers need not unbox or compare the raw values themselves.
  */
 public interface INotificationHelper {
 
@@ -51,6 +55,14 @@
 	Integer getThreadsNotificationsCount();
 
 	/**
+	 * Tells whether any thread currently has a message notification counted.
+	 * @return true if the summed thread notification count is above zero
+	 */
+	default boolean hasThreadNotifications() {
+		return countOrZero(getThreadsNotificationsCount()) > 0;
+	}
+
+	/**
 	 * Clear all the notifications.
 	 */
 	void clearAllNotifications();
@@ -82,8 +94,54 @@
 	Integer getBidsNotificationsCount(Long projId);
 
 	/**
+	 * Tells whether a project currently has any bid notification counted.
+	 * @param projId - projectId used in bid notification
+	 * @return true if the bid notification count of this project is above zero
+	 */
+	default boolean hasBidsNotifications(Long projId) {
+		return countOrZero(getBidsNotificationsCount(projId)) > 0;
+	}
+
+	/**
+	 * Tells whether exactly one bid notification is counted for a project, so that dismissing it
+	 * leaves the project without bid notifications.
+	 * @param projId - projectId used in bid notification
+	 * @return true if the bid notification count of this project is exactly one
+	 */
+	default boolean isLastBidNotification(Long projId) {
+		return countOrZero(getBidsNotificationsCount(projId)) == 1;
+	}
+
+	/**
 	 * Decreases the notifications count of a particular project id.
 	 * @param projId - decreases count for a specific project id
 	 */
 	void decreaseBidsNotificationsCount(Long projId);
+
+	/**
+	 * Brings the bid notifications count of a project down to zero, one decrease at a time.
+	 * Stops early if a decrease does not lower the count, so an implementation that ignores a
+	 * decrease never makes this loop forever. Notifications already shown are left as they are.
+	 * @param projId - resets count for a specific project id
+	 */
+	default void resetBidsNotificationsCount(Long projId) {
+		int remaining = countOrZero(getBidsNotificationsCount(projId));
+		while (remaining > 0) {
+			decreaseBidsNotificationsCount(projId);
+			int current = countOrZero(getBidsNotificationsCount(projId));
+			if (current >= remaining) {
+				break;
+			}
+			remaining = current;
+		}
+	}
+
+	/**
+	 * Turns a count returned by this helper into a plain number, reading null as zero.
+	 * @param count - a thread or bid notification count, possibly null
+	 * @return the count, or zero when there is none
+	 */
+	static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
